The text filter on the transaction list misses entries a user would expect to find. It looks only at the amount text, although the list can also be ordered by the account text. A filter typed with a capital letter finds nothing, and several words match only if they stand side by side in that order.

Filtering should ignore case, search both amount and account, and require every typed word to occur in either. Words inside double quotes should count as one exact phrase, even before the closing quote is typed. A filter of only blanks should show the whole list. Sort order must stay as it is.

The filter step is narrower than the rest of this class. Once the list is sorted, a non-empty filter goes to `filterByText`, which keeps a transaction only when `transaction.getAmount().toLowerCase().contains(filter)` holds. That one condition has three separate limits, and together they make the filter feel unreliable to somebody typing into a search box.

The first limit is case. The amount is lower-cased but the filter is used exactly as it arrives. Take a transaction whose amount text is "Coffee Shop" and whose account text is "Main Card". The filter "coffee" gives `"coffee shop".contains("coffee")`, which is true. The filter "Coffee" gives `"coffee shop".contains("Coffee")`, which is false, although the user has typed the word just as it appears. An ordinary capital letter in the filter can never be found in lower-cased text.

The second limit is the field. The class has a comparator on the amount text and another on the account text, so both are treated as things a user cares about when ordering the list. The filter reads only the first. With the same transaction, "card" finds nothing, because "Main Card" is never looked at.

The third limit is that the whole filter is a single substring. "shop coffee" fails on "Coffee Shop" because the order differs, and "shop card" would fail even if both fields were searched one after the other for the full text. People narrow a list by adding another word they remember, and at present the extra word tends to empty the result.

So I want the filter text broken into terms, each term lower-cased, and a transaction kept when every term occurs in its amount or in its account. Requiring all the terms rather than any of them is what makes a second word narrow the list. It also keeps today's useful results: if "coffee shop" occurs in an amount as one piece, then "coffee" and "shop" both occur there too. Plain filters that match now still match, and some of them match more.

The price of splitting is that a user can no longer ask for adjacent words, so I let a double quote at the start of a word open a phrase. The filter `"coffee shop"` with the quotes becomes the single term `coffee shop`, while `"shop coffee"` in quotes becomes `shop coffee` and does not match the example. Without quotes, `shop coffee` gives two terms and does match. This matters for amount text too, where "1 200" as two loose terms could match digits from different places.

A quote counts as special only at the start of a word. Something like `12" pipe` has to stay searchable, so its quote is an ordinary character, and the terms are `12"` and `pipe`. A filter that begins a word with a quote does change meaning, since today that quote would have to occur in the amount itself. I accept this because a phrase needs some notation, and quoting is the familiar one.

The filter may well be applied while it is still being typed, so an unclosed quote must not be an error. When `indexOf` finds no closing mark, the phrase runs to the end of the text, and `"coffee sh` simply searches for `coffee sh`. A lone quote or an empty pair yields no term at all. Because only non-empty pieces are stored, no term can match everything by accident.

No terms means no filtering. A null or empty filter returns the whole sorted list today, and it still does, because splitting null gives an empty list and the caller then hands back `list` directly. A filter of blanks does change: now a single space is a substring to look for and keeps only amounts that contain one. Showing the full list is the sensible reading of a box with nothing visible in it.

I considered joining amount and account into one string and searching that. It is shorter, but a phrase could then match across the seam between the two fields, so a quoted `shop main` might hit "Coffee Shop" followed by "Main Card". Checking each field on its own avoids that false match. I also considered regular expressions for the splitting, but user text is full of characters that are special there, and a small scan over the characters states the quote rule more plainly.

Reading the account in the filter brings one new risk. Until now a transaction without an account could pass through the filter unharmed, because only the amount was touched. I don't know from here whether such transactions occur, so the new check treats a null account as not containing the term. The amount keeps its current handling: it is lower-cased without a check, exactly as the filter does now.

Case folding ought to be one rule for the class. Both text comparators lower-case with `Locale.getDefault()`, and the plain `toLowerCase()` in the filter uses the default locale as well. A small static `lowerCase` helper that the two comparators, the term splitting and the matching all call makes sure a term and the text it is tested against are folded alike. The comparators give the same ordering as before, since the helper performs the very same call.

Order needs no new work. Filtering stays after `Collections.sort`, and the loop walks the sorted list from the front, so matches come out in sorted order, descending included. The constructor keeps its two parameters, which matters because the factory builds the loader from a repository and a responder. The comments on the class and on `criteria` should state the filter rules, since whoever fills in a `SortSpec` needs to know what the text means.

A test should pin the rules through the delivered list. With the example transaction, "Coffee", "card", "shop card" and "shop coffee" should each keep it, and "shop cash" should drop it. Quoted `"coffee shop"` keeps it and quoted `"shop coffee"` drops it, with an unclosed `"coffee sh` keeping it. Null, empty and blank filters should return everything, `12" pipe` should find an amount containing that text, and a null account should neither throw nor match. One descending case with several matches should confirm that the order survives the filter.

@@ -1,12 +1,14 @@
 /*
  * Loads a page of transactions from the repository, sorts it by the field and order in its
- * SortSpec, and can filter it by text. The result goes to the scheduler as an AccountsListEvent,
+ * SortSpec, and can filter it by text. Every word or quoted phrase of the filter must occur in
+ * the amount or the account. The result goes to the scheduler as an AccountsListEvent,
  * together with the page's loaded flag. Callers set the criteria through setPrimaryOption or
  * setSecondaryOption before run, and setEnabled decides whether the repository's pages are reset
  * first. A MappingException is reported as an AccountsUpdateErrorEvent instead.
  */
 package com.dorvibex.netcash.tasks;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -25,10 +27,17 @@
 import com.dorvibex.netcash.transaction.repository.TransactionRepository;
 
 public class TransactionListLoader implements AccountsRequest {
+	/**
+	 * Opens and closes a phrase in the filter text. It is special only at the start of a word.
+	 */
+	private static final char PHRASE_MARK = '"';
+
 	private final TransactionRepository repository;
 	private final RequestScheduler responder;
 	/**
-	 * Must be set before run, because sortAndFilter reads it without checking for null.
+	 * Must be set before run, because sortAndFilter reads it without checking for null. Its filter
+	 * is a list of words separated by whitespace, in any order and any case; words between double
+	 * quotes are searched as one phrase.
 	 */
 	private SortSpec criteria;
 	/**
@@ -52,14 +61,14 @@
 		public int compare(Transaction lhs, Transaction rhs) {
 			// Compares the amount text, lower-cased with the default locale, so "b" and "B"
 			// compare equal.
-			return lhs.getAmount().toLowerCase(Locale.getDefault()).compareTo(rhs.getAmount().toLowerCase(Locale.getDefault())) ;
+			return lowerCase(lhs.getAmount()).compareTo(lowerCase(rhs.getAmount()));
 		}
 	};
 	public static Comparator<Transaction> serviceDescriptionComparator = new Comparator<Transaction>() {
 		@Override
 		public int compare(Transaction lhs, Transaction rhs) {
 			// Uses the same case-insensitive ordering, but on the account text.
-			return lhs.getAccount().toLowerCase(Locale.getDefault()).compareTo(rhs.getAccount().toLowerCase(Locale.getDefault())) ;
+			return lowerCase(lhs.getAccount()).compareTo(lowerCase(rhs.getAccount()));
 		}
 	};
 
@@ -68,6 +77,50 @@
 		this.repository = repository;
 		this.responder = responder;
 		this.dataLoaded = false;
+	}
+
+	/**
+	 * The one case folding of this class, shared by the text comparators and the filter.
+	 */
+	private static String lowerCase(String text) {
+		return text.toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Splits the filter text into lower-cased words and phrases. The result holds no empty term,
+	 * and it is empty when the filter is null, empty or blank.
+	 */
+	private static List<String> splitIntoTerms(String filter) {
+		List<String> terms = new ArrayList<String>();
+		int length = filter == null ? 0 : filter.length();
+		int position = 0;
+		while (position < length) {
+			if (Character.isWhitespace(filter.charAt(position))) {
+				position++;
+				continue;
+			}
+			boolean phrase = filter.charAt(position) == PHRASE_MARK;
+			int start = phrase ? position + 1 : position;
+			int end = phrase ? filter.indexOf(PHRASE_MARK, start) : findWordEnd(filter, start);
+			if (end < 0) {
+				// The phrase is not closed, perhaps still being typed, so it takes the rest.
+				end = length;
+			}
+			if (end > start) {
+				terms.add(lowerCase(filter.substring(start, end)));
+			}
+			// Steps over the closing mark of a phrase.
+			position = phrase ? end + 1 : end;
+		}
+		return terms;
+	}
+
+	private static int findWordEnd(String filter, int start) {
+		int end = start;
+		while (end < filter.length() && !Character.isWhitespace(filter.charAt(end))) {
+			end++;
+		}
+		return end;
 	}
 
 	private KeyedList<Transaction> sortAndFilter(SortSpec criteria, List<Transaction> rawList) {
@@ -85,23 +138,39 @@
 		// DESC reverses the chosen comparator: dates 1, 3, 2 sort to 1, 2, 3, and with DESC to 3,
 		// 2, 1. Collections.sort is stable, so equal elements keep their loaded order.
 		Collections.sort(list, criteria.getSorting().getOrder() == SortOrder.DESC ? Collections.reverseOrder(selectedComparator) : selectedComparator);
-		// Filtering comes after sorting, so matches keep their sorted order; a null or empty
-		// filter returns the whole sorted list.
-		return criteria.getFilter() != null && criteria.getFilter().length() > 0 ? filterByText(list, criteria.getFilter()) : list;
-	}
-
-	private KeyedList<Transaction> filterByText(List<Transaction> list, String filter) {
+		// Filtering comes after sorting, so matches keep their sorted order; a filter without any
+		// term, such as a null, empty or blank one, returns the whole sorted list.
+		List<String> terms = splitIntoTerms(criteria.getFilter());
+		return terms.isEmpty() ? list : filterByText(list, terms);
+	}
+
+	private KeyedList<Transaction> filterByText(List<Transaction> list, List<String> terms) {
 		KeyedList<Transaction> matchedList = new KeyedList<Transaction>();
 		// The size is read once; the list is a local copy that does not change during the loop.
 		for (int i = 0, length = list.size(); i < length; i++) {
 			final Transaction transaction = list.get(i);
-			// The amount is lower-cased before the substring test, so an amount of "ABC" matches
-			// the filter "bc".
-			if (transaction.getAmount().toLowerCase().contains(filter)) {
+			if (matchesEveryTerm(transaction, terms)) {
 				matchedList.add(transaction);
 			}
 		}
 		return matchedList;
+	}
+
+	/**
+	 * Each term may occur in the amount or in the account. The two texts are searched separately,
+	 * so a phrase never matches across them.
+	 */
+	private static boolean matchesEveryTerm(Transaction transaction, List<String> terms) {
+		String amount = lowerCase(transaction.getAmount());
+		String account = transaction.getAccount();
+		for (String term : terms) {
+			// A transaction without an account can still match by its amount.
+			boolean inAccount = account != null && lowerCase(account).contains(term);
+			if (!inAccount && !amount.contains(term)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
